On the main screen layers screen, a tap is applied to whatever layer sits at the position the row had when it was last drawn. If the order changes before the screen redraws, the tap hits the wrong layer: two quick taps on a layer's move-up row can cancel each other out, and a tap meant to switch one layer can switch its neighbour. Taps should always act on the layer named in the row, wherever it now stands. If that layer is already first, or gone, the tap should do nothing.

Each row on this screen is built inside a loop over the collected presets, and the two click lambdas capture a fixed copy of the loop variable. The on/off row calls toggleLayer with that number and the move-up row calls moveLayerUp with it. The number is correct when the row is drawn. It stays the same until the row is composed again, whatever happens to the order in between.

That gap is the cause of the problem. The text in the row names a layer, and the movable group around it is keyed by the layer's name, so everything the user sees is about a particular layer. The action alone is about a position. As long as nothing moves between drawing and tapping, the two agree; as soon as something moves, they can point at different layers.

Take three layers A, B and C, and two quick taps on the move-up row of C, which is drawn at index 2. The first tap calls moveLayerUp with 2 and the order becomes A, C, B. If the second tap lands before the redraw, the present lambda passes 2 again, which is now B, so B goes up and the order is back to A, B, C. The user asked for two steps and gets none.

The on/off row has the same fault. Starting from A, B, C again, one tap moves C up, and a tap on C's own on/off row follows before the redraw. The lambda still holds 2, so toggleLayer is applied to B. This is arguably worse than the cancelled move, because a layer the user never touched changes state, and the row that was tapped does not.

I want the tap to find the layer's place itself. Each lambda will hand over the name and the drawn index, and a small helper turns these into the position in the presets at the time of the tap. With the same double tap, the first resolves to 2 and moves C to the middle. The second sees B at 2, finds C at 1, and calls moveLayerUp with 1, giving C, A, B. The toggle example likewise resolves to 1 and switches C.

Where the helper reads the list matters. The collected State is already at hand, and reading it at tap time would look like the smallest fix. But that value is filled by a collector that runs after the presets publish, so it can lag behind in exactly the window I care about. The five-argument collectAsState call used here takes a StateFlow, so getPresets also offers its current value directly, and that is what the helper reads. This relies on moveLayerUp publishing the new order before it returns, which is probably so but should be checked in HomeTabsKt.

I also considered holding on to the ConfigOption object and looking it up by identity or equality. A toggle probably replaces the object with a changed one, since the row text depends on isEnabled, and then a second tap would no longer find it. The name is the better handle: the group key already treats it as what identifies a layer across moves, and it is already computed for the row text.

Names might not be unique, so I do not search by name straight away. The helper first checks whether the drawn index is still within the list and still holds a layer of that name, and if so keeps it. In an unchanged list, every tap therefore passes the same index as today, even with two layers called the same. Only when the drawn position no longer matches does it take the first layer with the name. With identical names next to each other a fast double move can still undo itself, as it does now; the name alone cannot tell them apart.

Two outcomes need a decision of their own. If the layer is no longer in the presets, the helper returns -1 and both actions do nothing, rather than falling on whichever layer took the slot. For the move there is a second case: B is drawn at 1, a quick first tap brings it to 0, and the second tap resolves to 0. Nothing is above it, so the move stops there. Today that second tap passes 1 and pushes A back to the top.

Drawing stays as it is. The loop still uses the index to decide whether a layer gets a move-up row, and that is right, because the decision belongs to the list being drawn. The texts, the group keys and the itemRow adapter do not need to change either. Content keeps its signature, so the call from LauncherRoot with a composer and 0 goes on working without adjustment.

The comments do need attention. The file header says that both actions work on the position shown at that moment, which describes the fault as if it were the design, and the remark beside the index copy says both rows pass index 2 for the third layer. Both would become false. The note on the collected state should also say that it serves the drawing only, so nobody later swaps the fresh read for the collected one as a tidy-up.

A test should drive the click handlers without recomposing between them, since a test that waits for the screen to settle passes on the present code too. I would pin down the double move of the third of three layers ending at the top, the double move of the second one stopping there, and a move followed by a toggle changing the moved layer. A vanished layer should leave the others untouched, and a single tap on an unchanged list, duplicates included, should act on the drawn index.

@@ -2,8 +2,9 @@
  * Builds the main screen layers screen from SettingsViewModel's presets, collected as state so
  * each change redraws the list. Each layer gets a row whose text says whether it is on, and a tap
  * calls HomeTabsKt.toggleLayer with its index. Every layer after the first also gets a move-up row
- * that calls moveLayerUp. The indexes come from the list as drawn, so both actions work on the
- * position shown at that moment.
+ * that calls moveLayerUp. The rows are laid out from the list as drawn, but a tap looks its layer
+ * up in the current presets first, so both actions work on the layer named in the row even when
+ * the order has changed since the row was drawn.
  */
 package org.dralalix.dragonlauncher.ui.settings.layers;
 
@@ -38,7 +39,8 @@
 
 /**
  * The Main screen layers screen (route "MainScreenLayers"): the layers in their draw order, each
- * turned on or off by a tap and moved one place earlier by its "Move up" row.
+ * turned on or off by a tap and moved one place earlier by its "Move up" row. Quick taps in a row
+ * all act on the same layer; a tap for a layer that is gone does nothing.
  */
 public final class MainScreenLayersTab {
     private MainScreenLayersTab() {
@@ -56,6 +58,7 @@
                 c.updateRememberedValue(scroll);
             }
             // Reading the collected value inside the column ties the rows to the latest presets.
+            // It serves the drawing only: it can lag behind the presets, so taps do not use it.
             State layers = SnapshotStateKt.collectAsState(viewModel.getPresets(), null, c, 0, 1);
             ColumnKt.Column(SettingsUiKt.settingsScreenModifier((ScrollState) scroll), Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), (Function3) (Function3<Object, Object, Object, Object>) (scope, column, flags) -> {
@@ -63,8 +66,9 @@
                         SettingsRows.header(R.string.main_screen_layers, cc);
                         List<ConfigOption> list = (List<ConfigOption>) layers.getValue();
                         for (int i = 0; i < list.size(); i++) {
-                            // A fixed copy of i for the lambdas; for the third layer, both rows
-                            // pass index 2.
+                            // A fixed copy of i for the lambdas: the place the layer is drawn at.
+                            // By the time of a tap the layer may stand elsewhere, so the lambdas
+                            // pass its name along as well.
                             int index = i;
                             ConfigOption layer = list.get(i);
                             String name = HomeTabsKt.layerName(layer);
@@ -72,13 +76,14 @@
                             // moves with it rather than staying at the old index.
                             cc.startMovableGroup(-1042876502, name);
                             row(context.getString(layer.isEnabled() ? R.string.layer_enabled : R.string.layer_disabled, name),
-                                    () -> HomeTabsKt.toggleLayer(viewModel, index), cc);
+                                    () -> toggleDrawnLayer(viewModel, name, index), cc);
                             // Different keys for the first layer and the rest, so a row with and a
                             // row without the move-up entry are distinct groups.
                             cc.startReplaceGroup(index > 0 ? -1042876503 : -1042876504);
                             // The first layer has nothing above it, so it gets no move-up row.
                             if (index > 0) {
-                                row(context.getString(R.string.move_item_up, name), () -> HomeTabsKt.moveLayerUp(viewModel, index), cc);
+                                row(context.getString(R.string.move_item_up, name),
+                                        () -> moveDrawnLayerUp(viewModel, name, index), cc);
                             }
                             cc.endReplaceGroup();
                             cc.endMovableGroup();
@@ -100,6 +105,47 @@
     }
 
     /**
+     * Turns the layer a row was drawn for on or off, at the place it holds when the tap lands.
+     */
+    private static void toggleDrawnLayer(SettingsViewModel viewModel, String name, int drawnIndex) {
+        int index = currentIndex(viewModel, name, drawnIndex);
+        // A layer that is gone is left alone, rather than toggling the one now in its place.
+        if (index >= 0) {
+            HomeTabsKt.toggleLayer(viewModel, index);
+        }
+    }
+
+    /**
+     * Moves the layer a row was drawn for one place earlier than where it stands when the tap
+     * lands.
+     */
+    private static void moveDrawnLayerUp(SettingsViewModel viewModel, String name, int drawnIndex) {
+        int index = currentIndex(viewModel, name, drawnIndex);
+        // An earlier tap may already have brought the layer to the top; it stays there.
+        if (index > 0) {
+            HomeTabsKt.moveLayerUp(viewModel, index);
+        }
+    }
+
+    /**
+     * Finds where the named layer stands in the current presets, or -1 if it is gone. The drawn
+     * index wins while it still holds a layer of that name, so that layers sharing a name are
+     * told apart as long as the order is unchanged.
+     */
+    private static int currentIndex(SettingsViewModel viewModel, String name, int drawnIndex) {
+        List<ConfigOption> list = (List<ConfigOption>) viewModel.getPresets().getValue();
+        if (drawnIndex < list.size() && name.equals(HomeTabsKt.layerName(list.get(drawnIndex)))) {
+            return drawnIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(HomeTabsKt.layerName(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adapts a Runnable to the Function0 that itemRow takes, returning Unit after running it.
      */
     private static void row(String title, Runnable onClick, Composer c) {
